The update check decides whether to offer the new version by looking only at the first two parts of the version names. A patch release such as 1.2.5 over an installed 1.2.0 is never offered. A rebuilt package that keeps the same name but has a higher verCode is never offered either. A name part like "3-beta" makes the comparison throw on the UI thread. The check should compare every part of the names and read each part leniently. When the names compare equal, the server's version code should settle the question, so fixes in minor builds actually reach users.

Today `checkUpdate` fetches the JSON, parses `verName`, `verCode`, `url`, `desc` and `force`, and builds an `UpdateInfo`. On the UI thread it then calls `needUpdate(activity, updateInfo.getVersionName())`. That method splits both the installed name and the server name on dots. It compares element 0 and, when those tie, element 1, each through `Integer.parseInt`. Nothing else is consulted. `verCode` is parsed and handed to `UpdateInfo`, but the comment above the call admits that the decision never uses it.

This has three consequences. First, anything past the minor number is invisible. With installed 1.2.0 and server 1.2.5, the first parts tie at 1, the second parts tie at 2, and the method returns false. The patch release is silently skipped. Second, two names that differ only in build metadata, or that are identical while the server ships a higher `verCode`, can never trigger the dialog. That defeats the purpose of sending `verCode` at all. Third, the method is fragile. A name with one part such as "2" makes `new_ver[1]` throw an index exception when the first parts tie. A part such as "3-beta" or "0rc1" makes `parseInt` throw a `NumberFormatException`. Both happen inside the runnable posted with `runOnUiThread`. That is outside the try/catch around `doGet`, so an odd server value or an unusual installed name can take the activity down.

I want one comparison that covers every dot-separated part. Missing parts count as zero and each part is read leniently. When the two names come out equal, the version codes decide. The name stays the primary key because that is what the server and the current code already treat as authoritative. The code only breaks ties, so a server that publishes an older name with a larger code still does not prompt. That keeps the existing meaning of "newer" for every pair of names the old code handled correctly, and it only extends the decision to the cases it got wrong.

An alternative the code suggests is to drop the names and compare `verCode` with `getCurrentVersionCode` directly, since both are integers and the helper already exists. I am not doing that. The server's `verCode` might not be maintained with the same care as the name, and switching the primary key changes which installs get prompted in ways nobody asked for. Another alternative is to just extend the existing expression with a third clause for the patch part. That keeps the index and parse failures and still breaks on four-part names. A loop over the longer of the two arrays is shorter and handles every length.

So `needUpdate` gains a third parameter for the server's version code. Its body becomes: fetch the current name, log the pair exactly as now, compare the names, return the sign when they differ, and otherwise return whether the server code exceeds `getCurrentVersionCode(context)`. The caller passes the local `verCode` from `onSuccess`. That local is assigned once and never reassigned, so the lambda can capture it without needing any accessor on `UpdateInfo`. `needUpdate` is private, so changing its signature affects nobody outside the class.

The comparison lives in a private `compareVersionNames(first, second)` that returns negative, zero or positive. A null name is read as an empty string. `"".split("\\.")` yields a single empty element, which the part parser turns into 0, so a null name behaves like "0". The method walks up to `Math.max` of the two lengths and substitutes 0 for missing parts. That makes 1.2 and 1.2.0 equal, which is where the version-code tiebreak earns its place.

Each part goes through `parseVersionPart`. It trims the part, takes the run of leading digits and parses that. A part with no leading digits counts as 0. So "5-beta" reads as 5, "rc1" as 0, and an empty part as 0. I return a long so a long numeric part does not overflow silently. If the digit run is too long even for a long, the `NumberFormatException` is caught and the part counts as `Long.MAX_VALUE`. That is the most sensible reading of "a very large number". The method never throws, so the UI-thread runnable can no longer die on a strange name.

Some worked examples. Installed 1.2.9 against server 1.3.0: today the first parts tie and 3 > 2, so the result is true. After the change the loop reaches index 1, sees 3 against 2, and returns positive, so still true. Installed 1.2.0 against server 1.2.5: today false. After the change index 2 gives 5 against 0, so true. Installed 1.2 with code 7 against server 1.2.0 with `verCode` 8: today false, because the two compared parts tie. After the change the names compare equal and 8 > 7 gives true. Installed 1.2.0 against server "1.3-beta": today `parseInt("3-beta")` throws on the UI thread. After the change the part reads as 3 and the result is true.

One edge case gets worse rather than better: a prefix such as "v1.3.0". Its first part has no leading digits and reads as 0, so it would lose to an installed 1.2.9. Today the same name throws, so this is not a regression in outcome. I am not stripping letter prefixes specially, because that would be guessing at a naming scheme the server does not appear to use. The trailing-dot case "1.2." splits into two parts, because `split` drops trailing empties, so it equals 1.2. A leading-dot name ".5" reads as 0.5.

`onSuccess` still parses `verCode` and `force` with `Integer.parseInt` and can throw on malformed values. The comment there already states that contract, and the server format is not something I am changing. That path is left alone. The JSON keys, the dialog flow, `showUpdateDialog`, the static `dialog` field and `getCurrApkDownLoader` are untouched. `MainActivity` calls `checkUpdate(this, checkUpdateUrl)` and uses `getCurrApkDownLoader()` for install-permission results, and both behave as before.

Several comments become false and need mending. The class header says the dialog appears when the server's version name is newer. It should say that names are compared across all parts and that the code decides ties. The comment above the `needUpdate` call says `verCode` is only carried into `UpdateInfo`, which will no longer be true. The comment inside `needUpdate` describes the two-part comparison and the 1.2.0 versus 1.2.5 result, and both change. The fallback comment in `getCurrentVersionName` justifies "1.0.0" as keeping the comparison from failing, which the new parser no longer needs. I will reword it to say what the fallback means for the decision. The comment in `getCurrentVersionCode` gains a note that `needUpdate` now reads it, but only on a name tie.

Callers will notice one behavioural difference, and it is the one the task asks for. Releases that differ only in the patch part or beyond now prompt. Same-named releases with a higher server code now prompt. Malformed names no longer crash the check. Any pair where the first two parts already differ gives the same answer as today.

A test should pin down these cases, ideally by calling `compareVersionNames` and `parseVersionPart` directly, since they need no context. It should check 1.2.9 against 1.3.0 as positive, 1.2.5 against 1.2.0 as positive, 1.2 against 1.2.0 as zero, and 1.10 against 1.9 as positive, which guards against string comparison creeping in. It should check "3-beta" as 3, "rc1" as 0, an empty part as 0, and a twenty-digit part as `Long.MAX_VALUE`. It should also check that a null name compares equal to "0". With a mocked package manager, `needUpdate` should return true on equal names when the server code is higher and false when it is equal or lower.

@@ -1,7 +1,9 @@
 /*
  * Fetches update metadata from a URL on a background thread and parses its JSON fields into an
- * UpdateInfo. On the UI thread it then shows a ForceUpdateDialog when the server's version name is
- * newer than the installed one. The dialog is kept in a static field, so other code can reach its
+ * UpdateInfo. On the UI thread it then shows a ForceUpdateDialog when the server's version is newer
+ * than the installed one: version names are compared across all their dot-separated parts, and
+ * when the names compare equal the server's version code decides against the installed one. The
+ * dialog is kept in a static field, so other code can reach its
  * ApkDownloader through getCurrApkDownLoader, which returns null until a dialog exists. Request
  * failures trigger no action, and exceptions thrown by the doGet call itself are only logged.
  */
@@ -54,9 +56,9 @@
 
                         // 在主线程更新UI
                         activity.runOnUiThread(() -> {
-                            // The decision uses verName, not verCode, which is only carried into
-                            // UpdateInfo.
-                            if (needUpdate(activity, updateInfo.getVersionName())) {
+                            // The version names decide first, and verCode only breaks a tie
+                            // between names that compare equal.
+                            if (needUpdate(activity, updateInfo.getVersionName(), verCode)) {
                                 showUpdateDialog(activity, updateInfo);
                             }
                         });
@@ -84,21 +86,58 @@
     /**
      * 判断是否需要更新
      */
-    private static boolean needUpdate(Context context, String newVersion) {
-        // Only the first two dot-separated parts are compared, as integers. With installed 1.2.9
-        // and server 1.3.0, 3 > 2 gives true. With 1.2.0 and 1.2.5 the minor parts tie and the
-        // third part is ignored, so the result is false. Both names need at least two numeric
-        // parts, or the split, index or parse fails.
+    private static boolean needUpdate(Context context, String newVersion, int newVersionCode) {
+        // Every dot-separated part is compared as a number, and a name with fewer parts is padded
+        // with zeros. With installed 1.2.9 and server 1.3.0 the minor parts give 3 > 2, so the
+        // result is true. With 1.2.0 and 1.2.5 the patch parts give 5 > 0, so it is also true.
+        // Only the leading digits of a part count ("5-beta" reads as 5, "rc1" as 0), so no name
+        // makes the comparison throw.
         String currentVersion = getCurrentVersionName(context);
-        String[] current_ver = currentVersion.split("\\.");
-        String[] new_ver = newVersion.split("\\.");
 
         Log.i("-------needUpdate---------",currentVersion+":"+newVersion);
-        if( Integer.parseInt(new_ver[0]) > Integer.parseInt(current_ver[0])
-                || (Integer.parseInt(new_ver[0]) == Integer.parseInt(current_ver[0])
-                    && Integer.parseInt(new_ver[1]) > Integer.parseInt(current_ver[1])))
-            return true;
-        return false;
+        int result = compareVersionNames(newVersion, currentVersion);
+        if (result != 0)
+            return result > 0;
+        // Equal names, such as 1.2 and 1.2.0, fall back to the version codes so that a rebuilt
+        // package under the same name is still offered.
+        return newVersionCode > getCurrentVersionCode(context);
+    }
+
+    /**
+     * 比较两个版本名称
+     */
+    private static int compareVersionNames(String first, String second) {
+        // Returns a negative number, zero or a positive number as first is older than, equal to
+        // or newer than second. A null name reads like an empty one, whose single part counts as 0.
+        String[] first_ver = (first == null ? "" : first.trim()).split("\\.");
+        String[] second_ver = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(first_ver.length, second_ver.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < first_ver.length ? parseVersionPart(first_ver[i]) : 0;
+            long secondPart = i < second_ver.length ? parseVersionPart(second_ver[i]) : 0;
+            if (firstPart != secondPart)
+                return firstPart > secondPart ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本名称中的一段
+     */
+    private static long parseVersionPart(String part) {
+        // Reads the leading digits of the part and ignores the rest. A part with no leading digits
+        // counts as 0, and one too long for a long counts as the largest value.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -131,8 +170,8 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A fallback name with two numeric parts keeps needUpdate able to compare when the
-            // package lookup fails.
+            // The fallback name is compared like any other, so when the package lookup fails every
+            // server name above 1.0.0 counts as newer.
             return "1.0.0";
         }
     }
@@ -145,7 +184,7 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             // Returns the integer versionCode from PackageInfo, or 1 when the package lookup
-            // fails.
+            // fails. needUpdate compares against it only when the version names compare equal.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 1;
